Header lookups in this class are case-sensitive, but header names in the messages it parses are not meant to be. If a peer sends "content-length: 12", then asking for "Content-Length" returns null, and getInt gives 0. Removing or replacing that header under the usual spelling leaves the peer's line in place and adds a second one beside it. Looking up, replacing and removing a header should work whatever letter case either side uses. The spelling and position that a header first had should still be what gets written out.

The class keeps its headers in a LinkedHashMap keyed by the header name exactly as it arrived. getValue calls fields.get(key), put calls fields.put(key, value) and remove calls fields.remove(key), so each one matches names with String.equals. parse stores the text before the colon without changing it. Whatever case the remote side used is therefore the only spelling that lookups will ever match.

That does not fit the data the class handles. The SIP message code reads the From and CSeq headers with getValue and getInt under fixed constant spellings. It then updates the length by calling remove(CONTENT_LENGTH_HEADER) and put(CONTENT_LENGTH_HEADER, ...). The invitation parser asks for "Invitation-Command" and "Invitation-Cookie" the same way. Take a body whose line reads "content-length: 12". getInt(CONTENT_LENGTH_HEADER) finds nothing today and returns the default 0. The remove does nothing, and the put adds a second entry, so toString writes both "content-length: 12" and "Content-Length: 30". That is wrong output, not just a missed read.

One option is to lower-case every key as it goes in. That is the smallest change, but toString would then write names in a different spelling from the one callers used, and what we send on the wire would change for every header. Another option is a map with a case-insensitive comparator, such as a TreeMap. That loses insertion order, which the class promises, and toString and the SLP body builders depend on that order. I would rather keep the LinkedHashMap as it is and change only how a caller's name is matched to a stored key.

The fix is a private helper that takes the name a caller passes and returns the key already in the map that it refers to. If the exact key is present, it returns it at once, so existing exact-case callers pay only one extra containsKey. Otherwise it walks the key set and returns the first key that equalsIgnoreCase the argument. If nothing matches, it returns the argument unchanged, so a new header is stored under the caller's spelling. A null argument goes straight through, so get, put and remove of null behave as they do now.

getValue, put and remove all go through the helper. getInt and getIntOrDefault go through getValue, and putInt goes through put, so they need no change of their own. Because put writes under the key that is already stored, LinkedHashMap keeps that entry's slot and its original spelling. That is what the class comment already promises for an existing key, and now it holds whatever the case. The class comment needs to say that names match regardless of case and that the first spelling is what gets written.

getFields still returns the live map, and a map's own get is still exact. Its comment has to say so. Otherwise someone reading it may assume the map itself has become case-insensitive. clone copies the map with putAll, and since the class's own methods never store two keys that differ only in case after this fix, the copy is consistent too.

parse changes in one visible way. It clears the map and then calls put for each line, so two lines whose names differ only in case now end up as one entry. That entry sits at the first line's position, keeps the first line's spelling and holds the later line's value. Today both are kept. This is the same rule the class already applies to exact repeats, so I consider it part of the fix and not a side effect. toString will then emit one line where it used to emit two for such input. Lines with no usable colon are stored whole as keys with a null value, and they are matched the same way. Keys are still stored untrimmed, so a name with a space before the colon still does not match a lookup without the space. That is a separate matter, and the parse comment about untrimmed keys stays true.

Lookup cost on a miss becomes linear in the number of headers. These maps hold a handful of entries, so a scan is cheaper than keeping a second index in sync with a map that getFields hands out for direct mutation. A second index would go stale the moment a caller changed the live map. equalsIgnoreCase compares character by character without a locale, so there is no locale-dependent case mapping to worry about.

Two worked cases show the difference. After parse("content-length: 12\r\nFrom: a\r\n"), getInt("Content-Length") returns 0 today and 12 with the helper, and getValue("from") returns null today and "a" afterwards. With that same parsed map, remove("Content-Length") followed by put("Content-Length", "30") today leaves three entries and writes "content-length: 12", "From: a" and "Content-Length: 30". With the helper, the remove deletes the lowercase entry, and the put appends a single "Content-Length: 30" after "From: a". That is the same order an exact-case remove and put produces now.

A test should cover the following. Mixed-case lookups through getValue and getInt find parsed headers. A put with a different case replaces the value in place, and toString shows the original spelling at the original position. A remove with a different case deletes the entry. An exact-case header and a brand-new header behave exactly as before. A parse of two lines differing only in case yields one entry with the later value. getFields().get with the wrong case still returns null, which documents that the raw map stays exact.

@@ -8,8 +8,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Headers keep insertion order. Putting an existing key replaces its value but keeps its original
- * position.
+ * Headers keep insertion order. Header names are matched ignoring case: putting a key that already
+ * exists in any letter case replaces its value but keeps its original position and spelling, and
+ * lookups and removals find a header whatever case the caller or the parsed text used.
  */
 public final class Headers implements Cloneable {
 
@@ -22,7 +23,8 @@
 	 * @return the headers.
 	 */
 	public Map getFields() {
-		// This is the live map, so changes to it change this instance.
+		// This is the live map, so changes to it change this instance. Access through the map
+		// itself matches keys exactly; only the methods of this class ignore case.
 		return fields;
 	}
 
@@ -31,7 +33,27 @@
 	 * @return the header's value
 	 */
 	public String getValue(final String key) {
-		return (String) fields.get(key);
+		return (String) fields.get(findKey(key));
+	}
+
+	/**
+	 * Finds the key already stored for a header name, ignoring case.
+	 * 
+	 * @param key
+	 * @return the stored key that equals the given one ignoring case, or the given key itself if
+	 *         there is none
+	 */
+	private String findKey(final String key) {
+		if (key == null || fields.containsKey(key)) {
+			return key;
+		}
+		for (final Iterator i = fields.keySet().iterator(); i.hasNext();) {
+			final String k = (String) i.next();
+			if (k != null && k.equalsIgnoreCase(key)) {
+				return k;
+			}
+		}
+		return key;
 	}
 
 	/**
@@ -57,7 +79,8 @@
 	 * @param value
 	 */
 	public void put(final String key, final String value) {
-		fields.put(key, value);
+		// Writing under the stored key keeps that entry's position and spelling.
+		fields.put(findKey(key), value);
 	}
 
 	/**
@@ -76,7 +99,7 @@
 	 * @param key
 	 */
 	public void remove(final String key) {
-		fields.remove(key);
+		fields.remove(findKey(key));
 	}
 
 	/**
